The linked bank accounts section always draws a full row for every account. Someone with many accounts therefore gets a long block that pushes whatever the screen places below it out of reach. Screens should be able to ask for a short list that shows only the first few accounts, with a control under it to show the rest and to shorten the list again. The account currently selected as the default must never be hidden, and the control should appear only when it has something to hide. Screens that do not ask for this must look and behave as they do today.

The function walks `userACHInfo` with a plain `forEach` and draws a row for each `bankAccount`. Nothing in the signature or the loop limits how many rows come out, so the height of the section grows with the number of linked accounts. With two accounts that is fine. With eight, the user has to scroll past eight rows to reach anything the screen puts after them, although most people probably use only one or two of those accounts.

A caller could shorten the list itself by passing `userACHInfo.take(2)`, but that is a poor answer. The caller would have to repeat the selection rule in order not to drop the default account, and it would have to draw its own control for the rest. Both the list and `defaultDepositMethod` already arrive here, so this is the right place to decide which rows are shown.

The option is a new last parameter, `collapsedRowCount`, with a default of `Int.MAX_VALUE`. No list index reaches that value, so every account passes the `index < collapsedRowCount` check and nothing is hidden. I prefer this to a nullable count, because a null would need its own branch while the large default goes through the same comparison as any other value. As the parameter comes last and has a default, existing calls keep compiling with either positional or named arguments.

The delicate part is the selected account. If the default is the fourth account and only two rows are drawn, a simple cut at two would leave the user with no check mark anywhere, and it would look as though no bank account were selected. So the collapsed list keeps an account when its index is below the count or when it is the selected one. `filterIndexed` expresses this in one pass and preserves the list order, so a selected account from further down appears after the first ones and never jumps to the top.

That means the selection rule is now needed in two places: once to choose the rows and once inside the loop to style them. Today the loop computes `isSelected` inline from two conditions, namely that the ids are equal and that the default's `depositMethod` is a `BankAccountType`. Both conditions matter, because an id could match while the default is some other kind of method. I move the expression unchanged into a private extension, `isSelectedBy`, and call it from both places. The row that is kept visible and the row that is highlighted therefore cannot drift apart.

Take four accounts with ids "1" to "4", a default that is a bank account with id "4", and a count of 2. The present loop draws all four rows. With the new lines, `collapsedAccounts` holds "1", "2" and "4", `hiddenCount` is 4 minus 3, which is 1, and the control reads "show 1 more". After a tap, `visibleAccounts` is the full list and the control reads "show less".

With the same four accounts and the same count, but a null `defaultDepositMethod`, the comparison with a null id fails and `isSelectedBy` returns false for every account. The collapsed list is "1" and "2", and the control reads "show 2 more". If the caller leaves the count out, `collapsedAccounts` contains all four accounts, `hiddenCount` is 0, all four rows are drawn as they are now, and no control appears.

I compute `collapsedAccounts` and `hiddenCount` even while the list is expanded. It would be tempting to derive the hidden number from the rows currently drawn, but that number is 0 once everything is shown, and the control would then vanish with no way back to the short list. Basing it on the collapsed list answers the question that matters, which is whether collapsing would hide anything at all.

The same choice covers a less obvious case. With three accounts, a count of 2 and the third account selected, the collapsed list already holds all three, because the third is kept for being selected. Comparing the list size with the count would draw a control that does nothing when tapped. Comparing the size with the collapsed list gives 0 hidden accounts, so no control is drawn. An empty list also gives 0.

There is one visible effect of keeping the selected row. With accounts "1", "2" and "4" on screen and "4" selected, tapping "1" makes "1" the default once the caller updates `defaultDepositMethod`. Account "4" then no longer qualifies, so its row moves behind the control, which changes from "show 1 more" to "show 2 more". I think this is right, since "4" is then just another account past the count, and the control says how many are hidden. Remembering accounts that used to be selected would add state for little gain.

Whether the list is expanded is held inside the composable with `rememberSaveable`. The caller has no use for the flag, so hoisting it would only add two more parameters for each screen to wire up. I choose the saveable form over plain `remember` because someone who has opened the full list and rotates the device should not find it closed again. If a deletion brings the list down to a size where nothing is hidden, the flag may still be true, but that is harmless: both lists are then equal and the control is gone.

The control reuses the flat button that the delete action already uses, with the same three arguments, so it needs no new component. It sits in a full-width `Row` of its own, centred, with the same 8dp top gap and `backgroundColor()` fill as an unselected account row. I keep it as a sibling of the account rows and add no enclosing `Column`, so the caller's layout still decides how everything stacks. The wording is lowercase and hard-coded, as "delete" is, and putting the number in the label tells the user what the tap will reveal. "show 1 more" also reads correctly without a plural form.

For the previews, I turn the body of the existing one into a private sample composable that takes the count, and I call it from two previews. The first passes `Int.MAX_VALUE` and shows what it shows now. The second passes 1, so one of the two sample accounts is hidden and the control reads "show 1 more". It wraps the sample in a `Column`, because without a container the control and the row would be drawn on top of each other. The comment about both rows being unselected has to change too, since the second preview starts with only one row.

Tests should pin down which accounts are drawn and when the control appears. The cases I would cover are the default count with several accounts, four accounts with a count of 2 and no selection, the same list with the fourth selected, and three accounts with the third selected, where no control may appear. A further case should use a default whose id matches a hidden account but whose method is not a `BankAccountType`, and check that the account stays hidden. Finally, a test should tap the control twice and expect the short list again, and should check that a tap on a row revealed by expanding still reports that account's id through `newDefaultSelected`.

@@ -3,14 +3,17 @@
  * account name and a delete button. Each row builds a deposit-method key from the isNuvei flag.
  * Tapping the row sends the account id and that key to newDefaultSelected, and the delete button
  * sends the same pair to launchDeleteDialog. The row's colors and its check mark come from
- * comparing the account with defaultDepositMethod. A preview renders two sample accounts with
- * nothing selected.
+ * comparing the account with defaultDepositMethod. A caller can limit the rows drawn at first with
+ * collapsedRowCount, and the accounts left out then sit behind a toggle below the rows. Two
+ * previews render two sample accounts with nothing selected, one in full and one collapsed.
  */
 package com.vellazo.add_funds_flow.screens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +58,23 @@
     launchDeleteDialog: (Any, DepositMethod) -> Unit,
     defaultDepositMethod: SelectedDepositMethod?,
     isNuvei: Boolean,
+    // How many accounts from the start of the list are drawn before the user asks for the rest. A
+    // selected account further down is drawn in addition to these. The default hides nothing.
+    collapsedRowCount: Int = Int.MAX_VALUE,
 ) {
-    userACHInfo.forEach { bankAccount ->
-        val isSelected = bankAccount.id == defaultDepositMethod?.id && (defaultDepositMethod?.depositMethod is BankAccountType)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The selected account always stays in the collapsed list, so its check mark cannot disappear
+    // behind the toggle.
+    val collapsedAccounts = userACHInfo.filterIndexed { index, bankAccount ->
+        index < collapsedRowCount || bankAccount.isSelectedBy(defaultDepositMethod)
+    }
+    // Counted against the collapsed list even while expanded, so the toggle stays available for
+    // shortening the list again.
+    val hiddenCount = userACHInfo.size - collapsedAccounts.size
+    val visibleAccounts = if (isExpanded) userACHInfo else collapsedAccounts
+
+    visibleAccounts.forEach { bankAccount ->
+        val isSelected = bankAccount.isSelectedBy(defaultDepositMethod)
         // Nuvei accounts get a key tied to their accountId. All other accounts share the single
         // AeropayACH key, so the bank-account id passed next to it is the only thing that tells
         // those rows apart in the callbacks.
@@ -124,12 +145,69 @@
             )
         }
     }
+
+    if (hiddenCount > 0) {
+        BankAccountsToggle(
+            hiddenCount = hiddenCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+/**
+ * The ids alone are not enough, because the default may be a deposit method that is not a bank
+ * account.
+ */
+private fun UserACHInfo.isSelectedBy(defaultDepositMethod: SelectedDepositMethod?): Boolean =
+    id == defaultDepositMethod?.id && (defaultDepositMethod?.depositMethod is BankAccountType)
+
+/**
+ * Drawn as one more row below the accounts, with the same top gap and background as an unselected
+ * account row.
+ */
+@Composable
+private fun BankAccountsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 8.dp
+            )
+            .background(backgroundColor()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LucraFlatButton(
+            onClick = onToggle,
+            text = if (isExpanded) "show less" else "show $hiddenCount more",
+            color = onBackgroundColor(),
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun BankAccountsRowPreview() {
-    // Two sample accounts with no default method set, so both rows render in the unselected style.
+    BankAccountsRowSample(collapsedRowCount = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+private fun BankAccountsRowCollapsedPreview() {
+    // The Column stacks the remaining row and the toggle, which would otherwise overlap.
+    Column {
+        BankAccountsRowSample(collapsedRowCount = 1)
+    }
+}
+
+@Composable
+private fun BankAccountsRowSample(collapsedRowCount: Int) {
+    // Two sample accounts with no default method set, so every row drawn has the unselected style.
     val bankAccounts = listOf(
         UserACHInfo(
             "Bank of America",
@@ -153,5 +231,6 @@
         launchDeleteDialog = { _, _, -> },
         defaultDepositMethod = null,
         isNuvei = false,
+        collapsedRowCount = collapsedRowCount,
     )
 }
